When the change-password screen is opened with a reset token that has no email, a successful change leaves the user stranded. The success message appears, but no login starts and the screen does not close, so the form stays open although the password has already been changed. The screen should always move on after a successful change. If there is no email to log in with, it should finish successfully, just as it does when there is no token. Resets with an email must still log in and open the main screen, and changes without a token must behave as they do today.

The subscriber of the change request first calls `view.presentSuccessMessage()` and then chooses one of two ways to leave the screen. It calls `performLogin` if `isResettingWithoutLogin(view)` is true, and `view.finishSuccessfully()` otherwise. That predicate is just `view.token != null`, so the choice depends only on whether a token exists.

`performLogin` needs more than a token, though. Its whole body sits inside `view.token?.email?.let { ... }`, so a null email makes the function return without doing anything. By then the `else` branch has already been ruled out, so `finishSuccessfully` is not called either. The cause is that two places ask different questions: the branch asks whether there is a token, and the login asks whether there is an email. A token without an email passes the first check and fails the second. The comment inside `performLogin` even describes this outcome, but nothing handles it.

For the user this is confusing. The server has accepted the new password and the success message has been shown, yet the form is still there with no next step. The natural reaction is to press submit again, which probably sends another change with a reset token that has already been used. Whether the backend really issues tokens without an email still has to be checked, but this code treats the email as something that can be absent, so it should end properly in that case.

The smallest repair would be an `else` inside `performLogin`, or an elvis operator after the `let`, that calls `finishSuccessfully`. I don't like that, because a function named for logging in would then also close the screen, and the decision would still be spread over two places. I would rather make the decision once, on the value that the login actually needs. The subscriber reads the email, logs in if there is one and finishes otherwise. `performLogin` then receives a non-null `email: String` and always starts a login, so it has no silent way out any more.

This makes `isResettingWithoutLogin` the wrong question, so a small private helper, `emailForLogin`, takes its place and returns `view.token?.email`. A single null result covers both the missing token and the token without an email, and both should lead to `finishSuccessfully`. Keeping the result in a local `val` also lets Kotlin smart-cast it to a non-null type in the branch, which would not be safe to rely on for a property read from the view. The email is still read after the response arrives, as it is now.

Take a view whose token has a null email, and a response whose password is "Secret!23". Under the present lines `isResettingWithoutLogin` returns true, `performLogin` is entered, the `let` is skipped, and the only visible effect is the success message. Under the new lines `emailForLogin` returns null, so the success message is followed by `finishSuccessfully`, and `loginOperation` is not invoked. If the token's email is "user-1" instead, both versions build `LoginRequest("user-1", "Secret!23")`, run it with the same `runWith` arguments and call `view.openMain()` when the login emits. With no token at all, both versions go straight to `finishSuccessfully`.

Two neighbouring cases stay as they are on purpose. An empty but non-null email still goes to the login operation, because I only want to treat an absent email as absent, not to start judging its format here. A login that fails after the password change is also unchanged: it still goes through `runWith(view, true, true, true)`, which probably presents the error on the view. What the screen should do after such a failure is a separate question. The login subscription is still bound to the view with `disposedBy`, so its lifetime does not change.

The comments need the same care as the code. The file header says that the view is finished without a token and that a token leads to a login, which would no longer be the full rule. The comment above the branch says that the token decides the path, and the one in `performLogin` describes the dead end. All three have to describe the new behaviour or go. The activity gets this presenter by injection and a definition class constructs it. Only private functions change signature, so neither should need any adjustment.

A test should use a fake view with a token whose email is null, let the change operation emit a response, and check that the success message comes first, that `finishSuccessfully` is called exactly once, and that neither the login operation nor `openMain` is touched. Two companion cases should pin the existing paths. A token with an email must log in with that email and the password from the response, then open the main screen without finishing. A null token must finish without a login.

@@ -1,9 +1,9 @@
 /*
  * Turns the change-password form into a request. On each submit it takes the latest password and
  * repeat values, validates them, sends the change and shows a success message. When the view
- * carries a reset token, it logs in with the password from the response and opens the main screen.
- * Without a token it finishes the view. Both subscriptions are tied to the view through
- * disposedBy.
+ * carries a reset token with an email, it logs in with that email and the password from the
+ * response and opens the main screen. Without a token, or with a token that has no email, it
+ * finishes the view. Both subscriptions are tied to the view through disposedBy.
  */
 package com.norbevia.app.domain.presentation.account
 
@@ -38,10 +38,12 @@
                 .flatMap { changePasswordOperation.invoke(it).runWith(view, true, true, true) }
                 .subscribe { passwordResponse ->
                     view.presentSuccessMessage()
-                    // The token decides the path: with a token the user is logged in with the
-                    // password returned in the response, and without one the screen simply closes.
-                    if (isResettingWithoutLogin(view))
-                        performLogin(view, passwordResponse.password)
+                    // The email of the reset token decides the path: with an email the user is
+                    // logged in with the password returned in the response. Without one no login
+                    // is possible or needed, and the screen simply closes.
+                    val email = emailForLogin(view)
+                    if (email != null)
+                        performLogin(view, email, passwordResponse.password)
                     else
                         view.finishSuccessfully()
                 }
@@ -49,17 +51,14 @@
         buttonSend.disposedBy(view)
     }
 
-    private fun performLogin(view: ChangePasswordView, password: String) {
-        // With a null email nothing happens here, so after the success message neither openMain
-        // nor finishSuccessfully runs.
-        view.token?.email?.let {
-            val login = loginOperation
-                    .invoke(LoginRequest(it, password))
-                    .runWith(view, true, true, true)
-                    .map { view.openMain() }
-                    .subscribe()
-            login.disposedBy(view)
-        }
+    private fun performLogin(view: ChangePasswordView, email: String, password: String) {
+        val login = loginOperation
+                .invoke(LoginRequest(email, password))
+                .runWith(view, true, true, true)
+                .map { view.openMain() }
+                .subscribe()
+
+        login.disposedBy(view)
     }
 
     /**
@@ -81,6 +80,11 @@
         }
     }
 
-    private fun isResettingWithoutLogin(view: ChangePasswordView) = view.token != null
+    /**
+     * Returns the email to log in with after a password reset. It is null when the view has no
+     * reset token, and also when the token has no email. In both cases there is nothing to log in
+     * with, so the caller has to finish the view instead.
+     */
+    private fun emailForLogin(view: ChangePasswordView): String? = view.token?.email
 
 }
